The agent-log card tests mostly cover a folder full of sessions, with generous limits. Little pins down what happens at the edges. Only the overview card is checked with no folder open, and nothing covers a repository no agent has worked in. The commands card is never cut by its limit, and an agent filter is barely checked. A range is only tried with an unknown start, never with an unknown end or with equal ends. We want these cases covered so that a regression there fails a test. Every existing check must stay.

The tests here are strong on the normal case: a repository with commits, three agent sessions installed for it, and expected numbers worked out by hand. What they say about the borders of that case is thin. The clearest sign is the test for a missing folder, whose name speaks in general terms while its body asks only the overview card. If another card answered an absent folder with an empty result, that test would still pass.

The cause is partly the helpers. The store builder always passes a provider that returns the shared folder, and the card helper always goes through that builder. A test that wants another folder has to construct the store by hand, which is what the missing-folder test does. That makes a second card in the same situation expensive to write, and a second folder more so.

That hand-built store also differs from the others in small ways. It gets neither the pinned clock nor the UTC zone, and nothing closes it after the call. Neither matters much to a 404, but there is no reason for one test to step outside the setup the header comment describes, where a store is opened, used for a card and closed.

So I start with the helpers: both take a folder that defaults to the shared one, and a null folder stands for none being open. I put the folder before the lambda in each signature, because calls that pass only a trailing lambda must keep compiling and keep their meaning. The code map loader remains the last parameter of the builder, so a call with just a loader block still binds to it.

With that, the missing-folder test can ask the other cards the same question through one small local function that names the card in its failure message. Today a null folder with the overview call expects an HttpStatusException with status 404, and that expectation stays. The same input with the tools or survival card expects nothing at present, because it is never tried; afterwards it expects the same exception and status.

I leave the layers card out of that list on purpose. The default loader returns no code map, and the builder's comment says the layers card reports this as not coverable. Without a folder both conditions hold at once, and which one the card looks at first is a question I would have to settle in the store. Fixing an order by accident in this test would be worse than saying why the card is absent.

One entry carries some uncertainty. The range card reports an unknown commit with an ApiException, whereas the missing folder is expected as an HttpStatusException. I expect the folder lookup to come first and to be shared by all cards, so the second type is probably right for the range card too, but that has to be checked against the store when the tests are run.

The opposite case, a folder that exists but holds no agent work, deserves its own test. It is what a person sees on first opening a project, and it is where counts, rankings and shares run on empty input. The agents there are still the shared ones and still hold sessions, so the test also shows that sessions of one folder do not leak into another. A leak would give the overview three sessions where zero is expected.

For that I need a second repository. I give it a single empty commit at a fixed time rather than leaving it without history, because a missing HEAD is a separate edge and would blur what a failure means. I assert only totals and lists whose empty value is obvious: zero counts, no shapes, no clusters, no branches. I stay away from the busiest day, the estimated cost and the date buckets, since either a null or a zero could be a reasonable answer there and this test should not decide it.

The commands card shows another gap. Its limit is 15 while the fixture yields two shapes, so the remainder is always zero and a broken count could go unnoticed. With a limit of 1, I expect only the gradle shape in the list, still 5 runs and 2 failures, and a remainder of 1. With the present limit the same three numbers are 5, 2 and 0. The point is that the limit shortens the list and not the totals.

The agent filter is checked in the overview test by one number, the single session left in view. A filter that narrowed the sessions but kept counting everybody's calls would pass. Since each session belongs to one agent, the filtered views must add up to the unfiltered one. I take the agent names from the overview itself and compare the sums of prompts, calls, denials, interruptions and tokens, plus the split of the 3 failures into 2 and 1.

The errors card gets the same treatment, because there the split is visible by kind. Unfiltered, it lists no-command, not-found and runtime over 15 calls and 3 failures. Seen per agent, the first should list not-found and runtime and the second only no-command, with the totals still summing to 15 and 3. If the filter were ignored, both views would list all three kinds.

For ranges, the present check covers an unknown first commit only. An unknown end is just as easy to type, and it is a separate argument that could be resolved differently, so the known base with an unknown end should give the same 404. Two equal ends are a valid question with an empty answer: nothing added, nothing by an agent, no files. Having both side by side makes clear that empty and unknown are not the same. I do not assert survival for the empty range, because how it is bounded is not something I want to fix here.

Some comments have to follow. The header says that each test calls one card over one folder's fixture, and the companion says that all tests share a single folder; both stop being accurate once a test can name another. What a reviewer should look at most closely are the expected values that rest on inference: the exception type for the range card and the unchanged totals under a small limit. If one of them disagrees with the store, that is a finding to look into before any number is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Exercises every agent-log card of AgentLogStore against one shared fixture. The companion init
  * builds it once: a git repository with five commits at fixed times, an uncommitted file in its
- * working tree, and three agent sessions installed for that folder. Each test opens a store whose
- * clock is pinned to NOW and whose zone is UTC, calls one card over the ALL range, and closes it.
+ * working tree, and three agent sessions installed for that folder. Next to it stands an idle
+ * repository that no agent ever worked in. Each card call opens a store whose clock is pinned to
+ * NOW and whose zone is UTC, uses the ALL range where the card takes one, and closes the store.
  * The expected numbers come from the fixture logs combined with the commits, so tests cross-check
  * each other: the cards test repeats totals from the single-card tests.
  */
@@ -32,18 +33,21 @@
 class AgentLogStoreTest {
 
     /**
-     * Builds a store over the shared folder and agents. The code map loader defaults to returning
-     * null, which is the case the layers card reports as not coverable.
+     * Builds a store over the given folder, the shared one by default, and the shared agents. A
+     * null folder stands for no folder being open. The code map loader defaults to returning null,
+     * which is the case the layers card reports as not coverable.
      */
-    private fun store(codeMap: suspend () -> CodeMap? = { null }) = AgentLogStore(
-        folderProvider = { root }, client = DataSource(), tracker = TaskTracker.none(), agents = agents,
+    private fun store(folder: Path? = root, codeMap: suspend () -> CodeMap? = { null }) = AgentLogStore(
+        folderProvider = { folder }, client = DataSource(), tracker = TaskTracker.none(), agents = agents,
         clock = { NOW.toEpochMilli() }, zone = ZoneOffset.UTC, codeMapLoader = codeMap,
     )
 
     /**
-     * Runs one card call on a fresh store and closes it through use, even when the call throws.
+     * Runs one card call on a fresh store over the folder and closes it through use, even when the
+     * call throws.
      */
-    private fun <T> card(block: suspend AgentLogStore.() -> T): T = runBlocking { store().use { it.block() } }
+    private fun <T> card(folder: Path? = root, block: suspend AgentLogStore.() -> T): T =
+        runBlocking { store(folder).use { it.block() } }
 
     /**
      * Turns an ISO instant into epoch milliseconds, the unit the cards' times are compared in.
@@ -63,6 +67,16 @@
         assertEquals(listOf(15, 3, 0, 2), listOf(o.calls, o.failed, o.denied, o.interrupted))
         assertEquals(at("2026-03-02T12:00:00Z") to at("2026-03-05T15:10:00Z"), o.firstAt to o.lastAt)
         assertEquals(1, card { overview(ALL, "codex", null) }.sessionsInView)
+        // Every session belongs to exactly one agent, so the views filtered to each agent add up
+        // to the unfiltered one.
+        val views = o.agents.map { agent -> card { overview(ALL, agent, null) } }
+        assertEquals(listOf(2, 1), views.map { it.sessionsInView })
+        assertEquals(listOf(2, 1), views.map { it.failed })
+        assertEquals(
+            listOf(o.prompts, o.calls, o.denied, o.interrupted),
+            listOf(views.sumOf { it.prompts }, views.sumOf { it.calls }, views.sumOf { it.denied }, views.sumOf { it.interrupted }),
+        )
+        assertEquals(o.inputTokens to o.outputTokens, views.sumOf { it.inputTokens } to views.sumOf { it.outputTokens })
     }
 
     @Test
@@ -97,6 +111,11 @@
         // Five command runs fold into two shapes with two failures. Both shapes fit within the
         // limit of 15, so more is zero.
         assertEquals(listOf(5, 2, 0), listOf(c.runs, c.failed, c.more))
+        // A limit below the number of shapes shortens the list but not the totals, and more says
+        // how many shapes were left out.
+        val cut = card { loadCommands(ALL, null, 1, null) }
+        assertEquals(listOf("./gradlew test"), cut.commands.map { it.shape })
+        assertEquals(listOf(5, 2, 1), listOf(cut.runs, cut.failed, cut.more))
         val gradle = c.commands.first()
         // The example is the raw command text, and runs and failedSessions count this shape alone.
         assertEquals(listOf<Any?>("./gradlew test", 1, 1, "FAILURE: Build failed with an exception."), listOf(gradle.example, gradle.runs, gradle.failedSessions, gradle.lastError))
@@ -153,6 +172,11 @@
         // Each failed call falls into one error kind, listed with the tools that produced it.
         assertEquals(listOf("no-command", "not-found", "runtime"), e.kinds.map { it.id })
         assertEquals(listOf(listOf("shell"), listOf("Edit"), listOf("Bash")), e.kinds.map { it.tools })
+        // Filtered to one agent, the card lists only the kinds that agent ran into, and the calls
+        // and failures of both views add up to the unfiltered totals.
+        val views = card { overview(ALL, null, null) }.agents.map { agent -> card { errors(ALL, agent, null) } }
+        assertEquals(listOf(listOf("not-found", "runtime"), listOf("no-command")), views.map { view -> view.kinds.map { it.id } })
+        assertEquals(e.total to e.failed, views.sumOf { it.total } to views.sumOf { it.failed })
     }
 
     @Test
@@ -206,6 +230,12 @@
         // An unknown commit fails with an ApiException of status 404 rather than yielding an empty
         // range.
         assertEquals(404, assertFailsWith<ApiException> { card { loadRange("no-such-commit", "HEAD") } }.status)
+        // The end of the range is checked like its start.
+        assertEquals(404, assertFailsWith<ApiException> { card { loadRange(base, "no-such-commit") } }.status)
+        // Two equal ends are a valid range in which nothing was added, by an agent or anyone else.
+        val same = card { loadRange("HEAD", "HEAD") }
+        assertEquals(0 to 0, same.totals to same.agentAdded)
+        assertEquals(emptyList(), same.files.map { it.path })
     }
 
     @Test
@@ -248,9 +278,60 @@
     @Test
     fun `no open folder answers 404`() {
         // A folder provider that returns null leaves nothing to read, and the store answers with
-        // an HttpStatusException of status 404.
-        val noFolder = AgentLogStore({ null }, DataSource(), TaskTracker.none(), agents = agents)
-        assertEquals(404, assertFailsWith<HttpStatusException> { runBlocking { noFolder.overview(ALL, null, null) } }.status)
+        // an HttpStatusException of status 404 rather than an empty card.
+        fun refuses(name: String, block: suspend AgentLogStore.() -> Any?) {
+            assertEquals(404, assertFailsWith<HttpStatusException>(name) { card(null, block) }.status, name)
+        }
+        // The layers card is left out: without a code map it has an answer of its own.
+        refuses("overview") { overview(ALL, null, null) }
+        refuses("activity") { activity(ALL, null, null) }
+        refuses("commands") { loadCommands(ALL, null, 15, null) }
+        refuses("cost") { agentCost(ALL, null, 15, null) }
+        refuses("corrections") { fetchCorrections(ALL, null, 15, null) }
+        refuses("questions") { questions(ALL, null, 15, null) }
+        refuses("tools") { tools(ALL, null, 15, null) }
+        refuses("errors") { errors(ALL, null, null) }
+        refuses("rhythm") { rhythm(ALL, null, null) }
+        refuses("prompts") { fetchPrompts(ALL, null, 15, null) }
+        refuses("survival") { fetchSurvival(ALL, null, 15, null) }
+        refuses("range") { loadRange(base, "HEAD") }
+        refuses("cards") { loadCards(ALL, null, null) }
+        refuses("packages") { listPackages(ALL, null) }
+        refuses("files") { listFiles(ALL, null, 15, null) }
+        refuses("edit failures") { listEditFailures(ALL, null, 15, null) }
+    }
+
+    @Test
+    fun `a folder no agent worked in gives empty cards`() {
+        // The agents still hold their three sessions, but all of them belong to the shared folder,
+        // so none may show up here.
+        val o = card(idle) { overview(ALL, null, null) }
+        assertEquals(listOf(0, 0, 0, 0), listOf(o.sessions, o.sessionsInView, o.prompts, o.days))
+        assertEquals(0L to 0L, o.inputTokens to o.outputTokens)
+        assertEquals(listOf(0, 0, 0, 0), listOf(o.calls, o.failed, o.denied, o.interrupted))
+        val commands = card(idle) { loadCommands(ALL, null, 15, null) }
+        assertEquals(emptyList(), commands.commands.map { it.shape })
+        assertEquals(listOf(0, 0, 0), listOf(commands.runs, commands.failed, commands.more))
+        val tools = card(idle) { tools(ALL, null, 3, null) }
+        assertEquals(emptyList(), tools.tools.map { it.tool })
+        assertEquals(0 to 0, tools.totalCalls to tools.more)
+        val errors = card(idle) { errors(ALL, null, null) }
+        assertEquals(emptyList(), errors.kinds.map { it.id })
+        assertEquals(0 to 0, errors.total to errors.failed)
+        // Without turns there is no area either, so no share is worked out over zero turns.
+        val corrections = card(idle) { fetchCorrections(ALL, null, 15, null) }
+        assertEquals(emptyList(), corrections.areas.map { it.id })
+        assertEquals(0 to 0, corrections.turns to corrections.corrected)
+        val prompts = card(idle) { fetchPrompts(ALL, null, 15, null) }
+        assertEquals(emptyList(), prompts.clusters.map { it.example })
+        assertEquals(0, prompts.total)
+        // The repository has a commit, but no agent-written line to follow through it.
+        val survival = card(idle) { fetchSurvival(ALL, null, 15, null) }
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), survival.overall.counts())
+        assertEquals(emptyList(), survival.byPath.map { it.id })
+        assertEquals(emptyList(), card(idle) { agentCost(ALL, null, 15, null) }.branches.map { it.branch })
+        assertEquals(emptyList(), card(idle) { listPackages(ALL, null) }.packages.map { it.id })
+        assertEquals(emptyList(), card(idle) { listFiles(ALL, null, 15, null) }.files.map { it.path })
     }
 
     /**
@@ -263,9 +344,17 @@
         // A fixed clock for every store, set after the last commit and the last session, so no
         // activity falls in the future.
         private val NOW: Instant = Instant.parse("2026-03-06T00:00:00Z")
-        // All tests share this folder, which is resolved to its real path before the repository
-        // and the logs are made from it.
+        // Every card reads this folder unless a test names another. It is resolved to its real path
+        // before the repository and the logs are made from it.
         private val root: Path = Files.createTempDirectory("agent-repo").toRealPath()
+        // A repository with one empty commit and no agent session, for the cards with nothing to
+        // show.
+        private val idle: Path = Files.createTempDirectory("agent-idle").toRealPath().also { folder ->
+            Git.init().setDirectory(folder.toFile()).setInitialBranch("main").call().use { git ->
+                val who = PersonIdent("Dev", "dev", Instant.parse("2026-03-01T10:00:00Z"), ZoneOffset.UTC)
+                git.commit().setMessage("idle").setAuthor(who).setCommitter(who).call()
+            }
+        }
         private val agents: List<Agent>
         private val base: String
 
